The vehicle check page address is the only entry in the endpoint table that is not ready to use. It ends in an empty openid query parameter, and every caller has to glue the user's openid on by hand. Nothing encodes that value, so an openid containing characters such as '&', '=' or a space would break the query. Nothing rejects a missing openid either. The endpoint table should offer a way to get the complete, safely encoded check address for a given openid, and refuse an empty one. The existing field must keep its current value.

The class is a flat table of public static String fields. Almost all of them are HOST plus a relative path and are usable as they stand. NEW_VALO_CHECK is the exception. It is an absolute address on another host, and its value ends in "?openid=". Its own javadoc says callers must append the value before using it. So the table hands out half an address, and every place that opens the check page has to finish it itself.

The weak spot is that finishing step. Plain concatenation such as NEW_VALO_CHECK + openid works only while the openid has no characters that mean something in a query string. Take "abc123". The result today is the field's value followed by "abc123", which is correct. Take "a b&c". Concatenation yields "...List?openid=a b&c". The page would read an openid of "a b" and a stray parameter "c", and the raw space may not even survive as a valid URL. Nothing stops a null or empty openid either. Null concatenates to the literal text "null", and an empty value produces a request with no user at all. Both fail quietly on the remote page instead of at the call site.

Because this table is where the incomplete value lives, it is also the natural place to complete it. I will add one static helper, getValoCheckUrl(String openid), that returns the finished address. Callers then ask for "the check page for this user" instead of knowing how the parameter is attached. The class already holds everything the helper needs, and it only needs URLEncoder and UnsupportedEncodingException from the standard library. Those two imports go right after the package line.

I considered two other routes. One is to change NEW_VALO_CHECK itself, for example by dropping the trailing "openid=" or making it final. That would change what existing readers of the field get and what any code that reassigns it relies on, so the field keeps its exact value and stays non-final. The other is a generic query-building utility for all endpoints. None of the other entries carry a dangling parameter, though, so a general mechanism would solve a problem the table does not have. A single helper tied to the one entry that needs it is the right size.

The helper reads NEW_VALO_CHECK at call time, not from a copy taken at class initialization. The HOST javadoc notes that the endpoint fields are not final and can be reassigned at run time, and the helper should respect such a reassignment just as a direct read of the field would. It trims the openid, encodes it with URLEncoder.encode using "UTF-8", and appends the result.

URLEncoder turns a space into "+" and '&' into "%26". For "a b&c" the helper therefore returns "...List?openid=a+b%26c", which a query parser decodes back to "a b&c" as a single value. For "abc123" the encoding changes nothing, and the result is identical to today's concatenation. Callers that already pass plain identifiers see no difference if they switch.

For a null or blank openid the helper throws IllegalArgumentException with the message "openid must not be empty". A bad call site then surfaces immediately instead of loading a page with no user. I use trim().length() == 0 rather than newer String conveniences, to stay with what any Java level supports. The encode call declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so that branch cannot really occur. I wrap it in an IllegalStateException with a short comment, so the helper does not push a checked exception onto callers for an impossible case.

Two comments become untrue and need mending. The file's header says the class has no methods and that callers read the fields directly. It will now mention the helper as the one method, still with no instances. The javadoc on NEW_VALO_CHECK says callers must append the value themselves. It will now point to getValoCheckUrl(String) as the way to fill the parameter, and it keeps the part about not using HOST.

Nothing else in the table moves. All other fields keep their values and their non-final status, HOST and BASE_URL are untouched, and the usages of GET_AD_LIST, ADD_ATTENTION_POST, BUY_FLOW and the rest compile and resolve exactly as before. The new method sits at the end of the class after the last endpoint, so the list of addresses itself reads the same.

A test should pin down four things. An ordinary openid such as "abc123" must give exactly NEW_VALO_CHECK followed by "abc123". An openid with a space and an ampersand must come back encoded, as "a+b%26c". Surrounding whitespace must be trimmed before encoding. Null, "" and "   " must each throw IllegalArgumentException. One more case should temporarily reassign NEW_VALO_CHECK, check that the helper follows the new value, and then restore the field.

@@ -3,10 +3,13 @@
  * static String built once, when the class is first loaded, by appending a relative path to HOST.
  * The paths sit under two prefixes, "api/" and "apiv2/", and several entries point at the same
  * action under both prefixes, for example GET_TOPIC_DETAIL and NEW_TOPIC_DETAIL. NEW_VALO_CHECK is
- * the one entry not built on HOST. The class has no methods and no instances, so callers read the
- * fields directly.
+ * the one entry not built on HOST, and getValoCheckUrl(String) completes its openid parameter. Apart
+ * from that helper the class has no methods and no instances, so callers read the fields directly.
  */
 package com.teldarel.carnum.support.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求地址的地址列表
@@ -223,8 +226,9 @@
     public static String BUY_FLOW = HOST + "apiv2/tradepersonal/bugspreadbag";
     /**
      * Unlike every other entry, this is an absolute address on a separate host and does not use
-     * HOST, so changing BASE_URL leaves it as is. It ends with an empty openid query parameter, so
-     * callers must append the value before using it.
+     * HOST, so changing BASE_URL leaves it as is. It ends with an empty openid query parameter;
+     * use getValoCheckUrl(String) to get the address with an encoded openid filled in, instead of
+     * appending the value by hand.
      */
     public static String NEW_VALO_CHECK = "https://mwz.autohome.com.cn/h5/vehicle/List?openid=";
     // 提交vin码
@@ -236,4 +240,26 @@
     // 选车牌的列表
     public static String POST_CHOOSE_CARD = HOST + "apiv2/xuanchepai/getlist";
 
+    /**
+     * Returns NEW_VALO_CHECK with the given openid appended as the value of its openid parameter.
+     * The field is read on every call, so a run-time reassignment of NEW_VALO_CHECK is honoured.
+     * The openid is trimmed and URL-encoded as UTF-8, so characters such as '&', '=' or spaces
+     * cannot break the query string.
+     *
+     * @param openid the user's openid; must not be null or blank
+     * @return the complete address of the vehicle check page
+     * @throws IllegalArgumentException if openid is null or blank
+     */
+    public static String getValoCheckUrl(String openid) {
+        if (openid == null || openid.trim().length() == 0) {
+            throw new IllegalArgumentException("openid must not be empty");
+        }
+        try {
+            return NEW_VALO_CHECK + URLEncoder.encode(openid.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
